The timed loading dialog in the MVP base fragment is fragile. Each call starts its own fixed five-second timer, and nothing ever cancels it. If the work finishes early and another loading dialog opens within those five seconds, the old timer closes the new dialog while its work is still running. Two timed calls in a row also shorten the second one.

What is wanted:
- Only the most recent loading request governs auto-hide, and hiding the loading clears any pending timeout.
- Callers can choose the message and the time limit, or no limit at all.
- Subclasses are told when a loading actually ran out of time, so they can show a timeout state.

Today `showLoadingWithTimeout(boolean click)` lazily creates the `LoadingDialog` and sets whether a touch outside cancels it. It shows the dialog with an empty message. It then subscribes to `Flowable.timer(5, TimeUnit.SECONDS)`, observed on the main thread and composed with `bind2Lifecycle()`, whose consumer calls `hideLoading()`. The `Disposable` returned by `subscribe` is thrown away. The only thing that can stop that timer is the end of the fragment's lifecycle. `hideLoading()` simply calls `loadingDialog.hideLoading()` and the `hideReFreshLoading()` hook. `showLoading(String)` just shows the dialog. Neither knows a timer might be pending.

The dialog is a single shared instance in the `loadingDialog` field, but the timers are not tied to any particular showing of it. That is the cause of the problem. A timer started by one request hides whatever the dialog is doing five seconds later, including a showing that belongs to a completely different request.

Take a concrete sequence. At t=0 a subclass calls `showLoadingWithTimeout(true)`. Its request finishes at t=1 and it calls `hideLoading()`. At t=2 the user submits something, and the subclass calls `showLoading("提交中")`. Under the present lines, the timer from t=0 fires at t=5 and calls `hideLoading()`. The submit dialog vanishes three seconds in while the submit is still running. Under the new lines, `hideLoading()` at t=1 disposes the pending timer, so nothing fires at t=5. The submit dialog stays until its own `hideLoading()` call.

A second case involves two timed calls. With `showLoadingWithTimeout` at t=0 and again at t=3, the present code hides the dialog at t=5, only two seconds after the second call. A later `hideLoading()` from the second timer at t=8 then hides nothing. With the change, the second call first cancels the timer of the first. The dialog is hidden once, at t=8, and the timeout hook runs once.

So the core of the fix is to keep exactly one handle to the pending auto-hide timer in a private `loadingTimeoutDisposable` field. A small public `cancelLoadingTimeout()` disposes it if present and clears the field. It is called at the start of `hideLoading()`, at the start of `showLoading(String)` and at the start of the timed show. The plain `showLoading(String)` means an unbounded loading, so dropping a leftover timer there is what its callers expect. `showLoading()` delegates to it and gets the same treatment.

I considered putting the timer into the existing `disposables` container instead of a separate field. That container is cleared wholesale by `clearDisposables()`. Picking one entry back out of it to cancel on every hide would mean calling `remove`, and the subscription would sit among unrelated network work. A dedicated field makes "at most one pending auto-hide" explicit. It also keeps the comment about the timer not being in `disposables` true. The lifecycle binding through `bind2Lifecycle()` stays, so the timer still dies with the fragment if nobody cancels it first. `onDestroy` already calls `hideLoading()`, which now also cancels it.

There is one reentrancy point to get right. When the timer fires, its consumer calls `hideLoading()`, which now calls `cancelLoadingTimeout()`. Disposing the subscription that is currently delivering would be harmless for a single-shot timer, but it is cleaner to set `loadingTimeoutDisposable = null` first inside `accept`. The cancel then sees nothing to do. After that, `hideLoading()` runs and then the new `onLoadingTimeout()` hook. The field is assigned from the return value of `subscribe` on the calling thread. The emission is posted to the main thread through `AndroidSchedulers.mainThread()`, so for callers on the main thread the assignment always completes before `accept` can run.

For configurability, I add an overload `showLoadingWithTimeout(boolean click, String message, long timeoutMillis)`. The existing one-argument method delegates to it with an empty message and `DEFAULT_LOADING_TIMEOUT_MILLIS`, which is 5000. I switch the timer to `TimeUnit.MILLISECONDS` so callers can ask for fractions of a second. 5000 ms is exactly the five seconds the old code used, so the one-argument method, which the web fragment calls with `true`, behaves the same in the ordinary case. A `timeoutMillis` of zero or less means the dialog is shown with the touch-outside setting but no auto-hide. The method returns right after `showLoading(message)` in that case. Any earlier timer has already been cancelled by then.

The hook `onLoadingTimeout()` is empty by default, like `hideReFreshLoading()` and `loadNet()`. It exists because the old timer silently hid the dialog. A subclass had no way to tell "the work finished" apart from "we gave up waiting", and that difference is where one would show a timeout callback or a toast. It runs only from the timer's consumer. It never runs for an explicit `hideLoading()` or for a timer cancelled by a newer show.

One edge case I cannot fully close is a dialog shown with `click` true that the user dismisses by tapping outside. That cancellation happens inside `LoadingDialog` and does not pass through this class. The timer therefore keeps running, calls `hideLoading()` on an already hidden dialog, and still calls `onLoadingTimeout()`. I document this on the hook rather than reaching for dialog listener methods this file has never used. If it turns out to matter, the follow-up is to have the dialog report its cancellation.

Callers keep working unchanged. The helper that calls `fragment.showLoading()` and `fragment.hideLoading()` compiles and behaves as before, except that a stray timer no longer interferes with it. The single-argument timed method keeps its signature. The constant, the overload, `cancelLoadingTimeout()` and `onLoadingTimeout()` are additions, and none of them change an existing name. The try/catch around the dialog work stays as it is, and so does the `e.printStackTrace()` error handling. The comment above the timer that promised a five-second hide no matter what becomes false, so it is rewritten. The class header gets a sentence about the single timer and the hook.

A test should pin down several things. After `showLoadingWithTimeout(false)` followed by `hideLoading()`, the pending timer is disposed and `onLoadingTimeout()` never runs. A `showLoading("x")` issued after a timed show is not hidden when the first limit passes. Two timed shows 3000 ms apart with the default limit produce exactly one hide and one hook call, 5000 ms after the second. A limit of 0 or -1 leaves no timer behind. With a test scheduler on the main thread, these can be checked by advancing virtual time rather than sleeping.

@@ -6,7 +6,9 @@
  * root view and runs initView2, then initData2. onDestroy hides loading, clears Rx subscriptions,
  * unbinds views and unregisters. showStatus maps ViewStatusEnum values onto the load-layout
  * methods, which do nothing while loadService is null, and the loading and toast widgets are
- * created lazily on the activity captured in onCreateView.
+ * created lazily on the activity captured in onCreateView. A timed loading keeps a single
+ * auto-hide timer that any later show or hide call cancels, and reports a real expiry through
+ * onLoadingTimeout.
  */
 package pelrenia.raltarel.com.mvpmodule.base;
 
@@ -95,6 +97,15 @@
      */
     public long lastClickTime = 0;
     public NBSTraceUnit _nbsTraceUnit;
+    /**
+     * Auto-hide delay used by showLoadingWithTimeout(boolean) when no delay is given.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 5000;
+    /**
+     * Pending auto-hide timer of the loading dialog; null when no timed loading is in progress.
+     * Only one timer is kept, so a newer show call replaces the older one.
+     */
+    private Disposable loadingTimeoutDisposable;
 
     /**
      * 检测快速点击
@@ -157,6 +168,9 @@
 
     @Override
     public void hideLoading() {
+        // Drops any pending auto-hide timer, so it cannot close a loading shown later by another
+        // request.
+        cancelLoadingTimeout();
         try {
             if (null != loadingDialog) {
                 loadingDialog.hideLoading();
@@ -169,25 +183,57 @@
         }
     }
 
+    /**
+     * Cancels the pending auto-hide timer of showLoadingWithTimeout, if any, without hiding the
+     * dialog.
+     */
+    public void cancelLoadingTimeout() {
+        if (loadingTimeoutDisposable != null) {
+            if (!loadingTimeoutDisposable.isDisposed()) {
+                loadingTimeoutDisposable.dispose();
+            }
+            loadingTimeoutDisposable = null;
+        }
+    }
+
     public void showLoadingWithTimeout(boolean click) {
+        showLoadingWithTimeout(click, "", DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and hides it after timeoutMillis, unless
+     * hideLoading or another show call comes first. A timeoutMillis of 0 or less shows the dialog
+     * without any auto-hide. When the time runs out, the dialog is hidden and onLoadingTimeout is
+     * called on the main thread.
+     */
+    public void showLoadingWithTimeout(boolean click, String message, long timeoutMillis) {
+        // Only the latest timed request may hide the dialog, so an earlier timer is dropped.
+        cancelLoadingTimeout();
         try {
             if (null == loadingDialog) {
                 loadingDialog = new LoadingDialog(activity);
             }
             // The click flag decides whether a touch outside the loading dialog cancels it.
             loadingDialog.setCanceledOnTouchOutside(click);
-            loadingDialog.showLoading("");
-            // Hides the loading dialog on the main thread after 5 seconds whatever the work's
-            // state. The timer is bound to the lifecycle, so it is dropped if the fragment ends
-            // first, and it is not added to disposables.
-            Flowable.timer(5, TimeUnit.SECONDS).onBackpressureBuffer()
+            loadingDialog.showLoading(message);
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            // Hides the loading dialog on the main thread once timeoutMillis has passed. The timer
+            // is bound to the lifecycle, so it is dropped if the fragment ends first; it is not
+            // added to disposables but kept in loadingTimeoutDisposable so it can be cancelled.
+            loadingTimeoutDisposable = Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS).onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bind2Lifecycle())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Cleared first so that hideLoading does not dispose the timer that
+                            // is delivering right now.
+                            loadingTimeoutDisposable = null;
                             hideLoading();
+                            onLoadingTimeout();
                         }
                     });
         } catch (Exception e) {
@@ -381,6 +427,8 @@
 
     @Override
     public void showLoading(String message) {
+        // A plain loading has no time limit, so a timer left by showLoadingWithTimeout is dropped.
+        cancelLoadingTimeout();
         try {
             if (null == loadingDialog) {
                 loadingDialog = new LoadingDialog(activity);
@@ -470,6 +518,15 @@
     }
 
     /**
+     * Called on the main thread after showLoadingWithTimeout hid the dialog because its time ran
+     * out; empty by default. It does not run after hideLoading or after a newer show call, but a
+     * dialog cancelled by a touch outside still lets it run. Override it to show a timeout state.
+     */
+    public void onLoadingTimeout() {
+        //加载超时
+    }
+
+    /**
      * Static accessor used by the reload listener created in setLoadSir.
      */
     public static LoadService getLoadService(BaseFragment baseFragment) {
